The payment dialog stops refreshing its QR code after the third refresh tick. The invalid overlay then stays over the code and payment checks end. A shopper who is slow to pick up a phone has to leave the dialog and open it again from the order. Once the code has finally expired, the overlay should say so and let the shopper press the OK or Enter key on the remote for a new code, with automatic refresh and payment checks running again. If that attempt fails, pressing again should work. Behaviour before the final expiry stays the same.

The dialog gives an order a limited life on screen. Each REFRESH_QR message raises refreshCount, shows the overlay, and fetches another code while the count is below 3. When the count reaches 3, the other branch stops both timers. From then on nothing in the handler can bring a code back, because the only thing that triggers a fetch there is a message from a timer that is no longer running.

Stopping is sensible in itself. A television can be left on the dialog for hours, and nobody wants it asking for payment codes all that time. The gap is that the stop is a dead end for somebody who is still sitting there. The overlay looks exactly as it does during an ordinary refresh, so the shopper cannot even tell that waiting has become pointless.

With the default interval of "10" seconds, the present lines go like this. The first tick takes refreshCount from 0 to 1, and 1 is below 3, so a fetch runs. The second tick makes it 2 and fetches again. The third makes it 3, the comparison fails, and the timers go. Counting the fetch made when the dialog opens, that is three codes, which at that interval is probably about half a minute of usable time.

Raising the limit of 3 would only move the dead end further out and make every abandoned dialog busier. Refreshing without end has the same fault in a stronger form. A deliberate key press is a better signal, since it proves someone is there, and it costs the server nothing when nobody is. So I keep the limit and let a press open another round of the same length.

I want an explicit qrExpired flag and not a guess from other state. Overlay visibility is not enough, because the overlay is also up on ticks 1 and 2 while a replacement is on its way. refreshCount is not enough either, because I reset it when the shopper presses, and a fetch that then fails would make the dialog look as if it had never expired. The flag is set in the branch that stops the timers and cleared only when a fetch has succeeded and the timers are about to start.

That placement settles the failure case. Suppose the count is 3, the shopper presses OK, and the request comes back empty. refreshCount is already 0, but qrExpired is still true, so the next press is accepted and tries again. Clearing the flag at the moment of the press would have cost the shopper that second chance.

On success the existing calls to startStatusPolling and startQrRefresh do the rest. They do nothing while their timers exist, as the comment beside them explains, and after the final expiry the timers have been stopped, so both start afresh. Payment checks therefore resume along with the refresh, which matters as much as the picture: a code that is paid while nobody checks would leave the shopper stuck on the dialog. The interval for the new round is the one that came with the new code.

Key handling goes in onKeyDown on the activity. It reacts only when qrExpired is true and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER; everything else goes to super, so the back key is untouched, and so is OK while codes are still refreshing. A held key sends repeats, so I act only when getRepeatCount() is 0 and swallow the others. The thing to check on a device is focus: if some view in the layout is both focused and clickable, it would take the key before the activity sees it.

Two quick separate presses need care as well, since each would otherwise start its own request. I keep the most recent PayQrTask in a field and ignore a press while its status is not FINISHED. For that to be reliable every fetch has to go through the same place, so the handler, the opening fetch and the restart all call one small fetchQr method. AsyncTask reports FINISHED only after onPostExecute has run, so a press cannot slip in between the response and its handling.

The same check covers a slow automatic fetch. If the request from tick 2 is still pending when tick 3 arrives, the dialog is marked as expired, but a press is ignored until that request finishes. If it succeeds, the flag is cleared and the timers start, with refreshCount still 3. The next tick makes it 4, which is not below 3, so the dialog simply expires again and the key works from there. Late arrivals already behave that way today, and I see no reason to alter it here.

The overlay needs two messages. Its usual wording comes from the layout, so I read it once in initViews and put it back on ticks 1 and 2; otherwise a second round would show the final message during an ordinary refresh. At the final expiry the text becomes "二维码已失效" with "按确认键重新获取" on a second line. The text size is scaled from 48 and the overlay is 600 wide, so eight characters on a line should fit, but whether the view allows two lines and centres them has to be checked on screen.

Now the same example under the new lines. At the third tick refreshCount is 3, qrExpired turns true and the new wording appears. An OK press with a repeat count of 0 sets refreshCount to 0 and starts a fetch. When it succeeds, qrExpired is false and both timers run, and the next ticks count 1, 2 and 3 as before. An event from the same held key with a repeat count of 1 is consumed and does nothing.

Callers are not affected. The order detail screen and the order submission screen both open this activity by setting its class on an intent, and no extra is added, renamed or read differently. Several comments do need to change with the behaviour: the class summary, the notes on refreshInterval and refreshCount, the worked example in the handler, the remark about the start methods, and the one claiming that later fetches come only from REFRESH_QR.

A test should pin down that three REFRESH_QR messages leave the dialog expired with the new wording, and that OK then starts exactly one fetch even when pressed twice. It should also show that a failed fetch leaves the key working, that a successful one starts both timers and gives two more automatic refreshes, and that OK before the final expiry starts nothing. I would run the held key case by hand too, since remotes differ in how they send repeats.

@@ -4,8 +4,9 @@
  * the background, loads its image and starts two timers. The status timer posts CHECK_PAY_STATUS
  * to the main-thread handler, whose PayStatusTask opens PurchaseFinishActivity once the order is
  * paid. The refresh timer posts REFRESH_QR, which covers the code with the invalid overlay and
- * fetches a new one; after the third refresh tick both timers stop, and onDestroy cancels any that
- * remain.
+ * fetches a new one; after the third refresh tick both timers stop and the overlay asks the user to
+ * press OK, which fetches a new code and starts both timers again. onDestroy cancels any timers
+ * that remain.
  */
 package com.mivaro.tv.ebuy.ui.pay;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,14 +71,33 @@
     private PayQRRequest payQrRequest;
     private String orderId;
     /**
-     * Seconds between QR refreshes, as text from the server, defaulting to "10"; only its value on
-     * the first successful fetch schedules the timer.
+     * Seconds between QR refreshes, as text from the server, defaulting to "10"; only the value of
+     * a successful fetch that finds no refresh timer running schedules the timer.
      */
     private String refreshInterval;
     /**
-     * Counts REFRESH_QR ticks; reset in loadIntentData and compared against 3 in handleMessage.
+     * Counts REFRESH_QR ticks; reset in loadIntentData and restartQr, and compared against 3 in
+     * handleMessage.
      */
     private int refreshCount;
+
+    /**
+     * Overlay text once automatic refresh has ended and only a key press brings a new code.
+     */
+    private static final String QR_EXPIRED_TEXT = "二维码已失效\n按确认键重新获取";
+    /**
+     * Overlay text from the layout, shown again while the code is being refreshed automatically.
+     */
+    private CharSequence qrInvalidText;
+    /**
+     * True from the last refresh tick until a fetch succeeds; a failed fetch leaves it set, so the
+     * user can press the key again.
+     */
+    private boolean qrExpired;
+    /**
+     * The most recent QR fetch; restartQr ignores key presses until it has finished.
+     */
+    private PayQrTask qrTask;
 
     /**
      * pollTimer drives QR refresh and statusTimer drives payment checks; each is null until
@@ -93,15 +114,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_QR) {
-                // Example: ticks 1 and 2 fetch a new code and tick 3 stops both timers, so the
-                // code is fetched three times in all and the overlay stays visible afterwards.
+                // Example: ticks 1 and 2 fetch a new code and tick 3 stops both timers, so one
+                // round fetches the code three times, counting the fetch that opens it. The
+                // overlay then stays visible until the user asks for a new code.
                 refreshCount++;
 
                 invalidLayout.setVisibility(View.VISIBLE);
                 if (refreshCount < 3) {
-                    PayQrTask payQrTask = new PayQrTask();
-                    payQrTask.execute();
+                    invalidQrText.setText(qrInvalidText);
+                    fetchQr();
                 } else {
+                    qrExpired = true;
+                    invalidQrText.setText(QR_EXPIRED_TEXT);
                     if (pollTimer != null) {
                         pollTimer.cancel();
                         pollTimer = null;
@@ -172,10 +196,13 @@
                         }
                     });
 
+                    // A usable code is back, so the OK key has nothing left to restart.
+                    qrExpired = false;
+
                     // Status polling starts before QR refresh, so a refreshInterval that parseInt
                     // rejects throws into the catch below after polling is already running; on
-                    // later fetches both start methods do nothing because their timers already
-                    // exist.
+                    // the automatic fetches both start methods do nothing because their timers
+                    // already exist, while after the final expiry they start both timers again.
                     startStatusPolling();
                     startQrRefresh();
                 } else {
@@ -280,6 +307,7 @@
         ViewLayoutUtil.setSizeDp(600, 965, invalidLayout);
 
         invalidQrText = (TextView) findViewById(R.id.invaildQRTextView);
+        qrInvalidText = invalidQrText.getText();
         invalidQrText.setTextSize(ScreenUtil.scaleWidth("48"));
         ViewLayoutUtil.setMarginsDp(0, 0, 588, 0, invalidQrText);
 
@@ -298,9 +326,44 @@
         refreshCount = 0;
 
         orderTotalText.setText("\uffe5" + shouldPay + "元");
-        // The first QR fetch; later ones come only from REFRESH_QR.
-        PayQrTask payQrTask = new PayQrTask();
-        payQrTask.execute();
+        // The first QR fetch; later ones come from REFRESH_QR or from restartQr.
+        fetchQr();
+    }
+
+    private void fetchQr() {
+        qrTask = new PayQrTask();
+        qrTask.execute();
+    }
+
+    /**
+     * Opens a new round of QR refreshes after the final expiry. The timers are started by the
+     * fetch itself once it succeeds.
+     */
+    private void restartQr() {
+        // A second press while a fetch is still running must not start another one.
+        if (qrTask != null && qrTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshCount = 0;
+        fetchQr();
+    }
+
+    /**
+     * OK or Enter on the remote fetches a new code, but only after the final expiry; all other
+     * keys and states keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (qrExpired && isConfirmKey) {
+            // A held key sends repeats; only the first event counts.
+            if (event.getRepeatCount() == 0) {
+                restartQr();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
